When a coupon card response holds a value of the wrong kind, reading it fails with whatever Gson happens to throw, and the message never says which key was at fault. A bad card amount and a bad entry deep in the product list look much alike in a crash log. Every such failure should come out as a JsonParseException that names the key, or the zero-based position in productList, and says what was expected and found. A top level that is not an object should fail the same way. Input that reads today must give the same result.

The reading side of this class takes each key in turn, checks that it is present and not JSON null, and then calls a Gson accessor such as getAsInt or getAsString directly on the element. That works when the server sends what we expect. When it doesn't, the accessor throws, and the exception knows nothing about the key it came from, because the element carries no link back to its parent.

The exception type also varies with the mistake. Text that is not a number makes getAsInt fail with a NumberFormatException, an object where a string belongs is an unsupported operation for Gson, and getAsJsonObject on a non-object is an illegal state. Text that isn't JSON at all already fails in the parser with a JsonSyntaxException, which is a JsonParseException. So a caller who wants to treat a bad response as one kind of problem has to catch several unrelated runtime types, or all of them.

Take an object whose cardCode is "A1" and whose cardAmount is "ten". Under the present lines cardCode is read, then getAsInt on the amount tries to parse the text and throws a NumberFormatException complaining about the input string "ten". Nothing in it says cardAmount, and cardId goes through the same accessor, so the message alone can't settle which of the two numbers was wrong. What I want instead is a JsonParseException reading: cardAmount: expected a number but found "ten", with the NumberFormatException kept as its cause.

The product list is worse, since there is a position to lose as well as a key. With productList set to [null, {...}, "sku"], the null is skipped, the object is handed to Api_NodeCMS_SimpleProduct.deserialize, and the string makes getAsJsonObject throw without saying it was the third entry. With the new lines, assuming the object itself reads cleanly, the failure reads: productList[2]: expected an object but found "sku". I count positions in the JSON array, not in the resulting Java list, so skipped nulls still count. Someone comparing the message with the raw response needs the index they can see there.

The scalar blocks all have the same shape: a declared element, a combined assignment and null test, and one accessor call. Adding a try and catch to each of them would make seven bulky copies of one idea, so I move the shape into two small helpers, readInt and readString, and each field becomes a single assignment. The key then goes in once per field and serves both the lookup and the message, which rules out a message naming a different key from the one actually read.

I considered being lenient instead: drop the bad value, keep the default and carry on. I don't want that here. A cardAmount that silently becomes 0 is a coupon shown with the wrong amount, and this class already writes an unset int as 0, so nobody downstream could tell the difference. Failing is the present behaviour and it is the right one; what is missing is the explanation.

I also considered checking the kind before calling the accessor, for example insisting that a numeric field is a JSON number. That would be stricter than today. Gson accepts a quoted number in getAsInt, and getAsString happily turns a bare number into text, so cardId sent as "42" reads as 42 now and has to keep doing so. The helpers therefore let the accessor decide and only translate its failure. For scalars the set of accepted inputs stays exactly what Gson accepts.

For arrays and objects an up-front check is safe, because getAsJsonArray and getAsJsonObject succeed precisely when the element is of that kind. So productList gets an isJsonArray test before the conversion, and a helper called readObject tests isJsonObject before converting. The String overload can use that same helper on the parsed root, labelled as the coupon card, so text such as [] gives: coupon card: expected an object but found an array. The text null, which parses to a JSON null, also lands there and is reported as found null.

Missing keys and explicit JSON nulls must keep giving 0 for the ints and null for the strings. One helper folds both cases into a Java null, and the two readers turn that into the default. Assigning 0 or null to a field of a freshly built object is the same as not assigning it at all, so dropping the conditional assignment has no visible effect. The reads also stay in their present order, so when two values are bad the first one is still the one that gets reported.

A product entry can be an object and still contain something its own class can't read. That failure comes out of Api_NodeCMS_SimpleProduct.deserialize, and I can wrap it here without touching that class. The wrapper gives the position followed by the text of the original exception, and keeps that exception as the cause. I use the exception's full text and not just its message, because a runtime exception may have no message and a bare null after the position would help nobody. Whatever that call returns is still added to the list as it is now.

The catches are on RuntimeException, which is broad. The types Gson uses for a wrong kind have no closer common parent, and spelling out a list would tie us to one version of the library. Since each catch rethrows at once with the cause attached, nothing is swallowed; a genuine bug in the nested reader would still surface with its own stack trace underneath.

For the message itself I describe objects and arrays by kind only, as a whole product list dumped into an exception would bury the useful part. Primitives are shown as their JSON text, so a quoted value appears in quotes and can be told from a bare one. Only values that failed to read get printed, and the strings in ordinary fields never reach that code, because getAsString accepts any primitive.

The one thing a caller would notice is the exception type. Api_NodeCMS_SubModuleDataV2 calls the JsonObject overload and stores the result as the item's entity, and for readable input it gets the same object as before. If some code further up catches NumberFormatException or IllegalStateException specifically, it would need to catch JsonParseException instead; I think that is unlikely, but it should be checked. A handler for RuntimeException keeps working. The Javadoc on the String overload and the comments about getAsInt and getAsJsonObject throwing have to follow, as they describe the old outcome.

Tests should pin both sides. For failures: a textual cardAmount, an object under cardCode, a productList that isn't an array, a non-object entry after a skipped null to fix the index at 2, and a top-level array, each asserting the type, the full message and, for the scalar cases, a non-null cause. For unchanged results: a quoted cardId of "42", missing and null keys, and a list with a null entry that still comes back one shorter.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -28,15 +29,15 @@
 
     /**
      * A null or zero-length string returns null without parsing. Text that is not valid JSON, or
-     * whose top level is not an object (such as an array), makes Gson throw rather than return
-     * null.
+     * whose top level is not an object (such as an array), fails with a JsonParseException rather
+     * than returning null.
      */
     public static Api_NodeCMS_PictureCouponCardInfo deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
 
-        return Api_NodeCMS_PictureCouponCardInfo.deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return Api_NodeCMS_PictureCouponCardInfo.deserialize(readObject(new JsonParser().parse(jsonString), "coupon card"));
     }
 
     @Override
@@ -85,41 +86,20 @@
         }
 
         Api_NodeCMS_PictureCouponCardInfo obj = new Api_NodeCMS_PictureCouponCardInfo();
-        JsonElement cardIdElement;
-        // A missing key or JSON null leaves the default 0; a value that is not a number makes
-        // getAsInt throw.
-        if ((cardIdElement = jsonObject.get("cardId")) != null && !cardIdElement.isJsonNull()) {
-            obj.cardId = cardIdElement.getAsInt();
-        }
-
-        JsonElement cardCodeElement;
-        if ((cardCodeElement = jsonObject.get("cardCode")) != null && !cardCodeElement.isJsonNull()) {
-            obj.cardCode = cardCodeElement.getAsString();
-        }
-
-        JsonElement cardAmountElement;
-        if ((cardAmountElement = jsonObject.get("cardAmount")) != null && !cardAmountElement.isJsonNull()) {
-            obj.cardAmount = cardAmountElement.getAsInt();
-        }
-
-        JsonElement amountDescElement;
-        if ((amountDescElement = jsonObject.get("amountDesc")) != null && !amountDescElement.isJsonNull()) {
-            obj.amountDesc = amountDescElement.getAsString();
-        }
-
-        JsonElement couponSourceTypeElement;
-        if ((couponSourceTypeElement = jsonObject.get("couponSourceType")) != null && !couponSourceTypeElement.isJsonNull()) {
-            obj.couponSourceType = couponSourceTypeElement.getAsString();
-        }
-
-        JsonElement h5linkElement;
-        if ((h5linkElement = jsonObject.get("h5link")) != null && !h5linkElement.isJsonNull()) {
-            obj.h5link = h5linkElement.getAsString();
-        }
+        // A missing key or JSON null leaves the default 0 or null; a value of the wrong kind fails
+        // with a JsonParseException that names the key.
+        obj.cardId = readInt(jsonObject, "cardId");
+        obj.cardCode = readString(jsonObject, "cardCode");
+        obj.cardAmount = readInt(jsonObject, "cardAmount");
+        obj.amountDesc = readString(jsonObject, "amountDesc");
+        obj.couponSourceType = readString(jsonObject, "couponSourceType");
+        obj.h5link = readString(jsonObject, "h5link");
 
         JsonElement productListElement;
         if ((productListElement = jsonObject.get("productList")) != null && !productListElement.isJsonNull()) {
-            // getAsJsonArray throws if the key holds anything other than an array or null.
+            if (!productListElement.isJsonArray()) {
+                throw wrongKind("productList", "an array", productListElement, null);
+            }
             JsonArray productListItemsArray = productListElement.getAsJsonArray();
             int productListItemsArrayLength = productListItemsArray.size();
             obj.productList = new ArrayList<Api_NodeCMS_SimpleProduct>(productListItemsArrayLength);
@@ -127,28 +107,67 @@
                 JsonObject productListItem;
 
                 // JSON null entries are skipped rather than stored, so [null, {...}] gives a
-                // one-element list; any other non-object entry makes getAsJsonObject throw.
+                // one-element list; any other non-object entry fails under its array position.
                 if (productListItemsArray.get(i0).isJsonNull()) {
                     productListItem = null;
                 } else {
-                    productListItem = productListItemsArray.get(i0).getAsJsonObject();
+                    productListItem = readObject(productListItemsArray.get(i0), "productList[" + i0 + "]");
                 }
 
                 if (productListItem == null || productListItem.isJsonNull()) {
                     continue;
                 }
 
-                obj.productList.add(Api_NodeCMS_SimpleProduct.deserialize(productListItem));
+                try {
+                    obj.productList.add(Api_NodeCMS_SimpleProduct.deserialize(productListItem));
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("productList[" + i0 + "]: " + e, e);
+                }
             }
         }
 
-        JsonElement _vidElement;
-        if ((_vidElement = jsonObject.get("_vid")) != null && !_vidElement.isJsonNull()) {
-            obj._vid = _vidElement.getAsString();
-        }
+        obj._vid = readString(jsonObject, "_vid");
 
         return obj;
     }
 
+    // A missing key and an explicit JSON null both come back as null.
+    private static JsonElement presentValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // Gson decides what counts as a number, so a quoted "42" is still read as 42.
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = presentValue(jsonObject, key);
+        try {
+            return element == null ? 0 : element.getAsInt();
+        } catch (RuntimeException e) {
+            throw wrongKind(key, "a number", element, e);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = presentValue(jsonObject, key);
+        try {
+            return element == null ? null : element.getAsString();
+        } catch (RuntimeException e) {
+            throw wrongKind(key, "a string", element, e);
+        }
+    }
+
+    private static JsonObject readObject(JsonElement element, String where) {
+        if (!element.isJsonObject()) {
+            throw wrongKind(where, "an object", element, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Objects and arrays are named by kind only, so a large value does not flood the message.
+    private static JsonParseException wrongKind(String where, String expected, JsonElement found, RuntimeException cause) {
+        String actual = found.isJsonObject() ? "an object" : found.isJsonArray() ? "an array" : found.toString();
+        return new JsonParseException(where + ": expected " + expected + " but found " + actual, cause);
+    }
+
 
 }
